The reader view manager keeps one shared record of the loaded publication for all reader views. When two readers are mounted, a publication update for one makes the other's next update reload its whole document instead of only attaching new pages. Unmounting any reader also wipes that record, so surviving readers reload on their next update. A publication resent with the same id but a different number of pages is treated as the same document, though the loaded document has a fixed page count. Each reader should keep track of its own publication, and a changed page count should reload.

Today the manager keeps four fields for publication management: currProgressivePublication, loadedFullPublication, currPublicationId and currPdfViewer. The class comment already admits the limitation: the state belongs to whichever view loaded a publication last. Because React Native creates one view manager per package and reuses it for every mounted view, these fields are effectively global across all readers on screen.

In setPublication the incremental path runs only when currPublicationId equals the incoming id and currPdfViewer is the same view. Anything else goes to resetPublicationManagementVariables, then either a static load or a fresh progressive document, and pdfViewer.load is called again. So the check is correct for a single reader, but it turns every update into a full reload as soon as two readers interleave.

Take two views, A and B. A receives publication 7 with three pages, of which pages 0 and 1 have a pdfPath, so A gets a progressive document and the fields hold id 7 and view A. B then receives publication 9, which resets the fields to id 9 and view B. When page 2 of publication 7 finishes downloading and A receives the prop again, the condition fails on the id, and A's document is rebuilt from scratch with a new pdfViewer.load. That probably throws away whatever A had rendered and where it was scrolled. The fields now point at A, so B's next update also reloads. The two readers keep knocking each other back to a full load.

onDropViewInstance makes this worse. Its comment says that dropping any view clears the shared state, so the next publication prop always reloads. With one reader that is harmless. With two, unmounting B means A's next incremental update reloads the whole document, even though nothing about A changed.

The fix I want is to make the state per view. The file already has a pattern for that: lifecycleEventListeners is a HashMap keyed by PdfViewer, filled in createViewInstance and drained in onDropViewInstance. I will keep a second map from PdfViewer to a small private static holder class. The holder carries the progressive source, the full-load flag, the publication id and the page count, plus a reset method and a method that says whether it already shows a given id and page count. createViewInstance puts a fresh holder next to the lifecycle listener. onDropViewInstance removes only that view's holder. The comment there stops claiming that the shared state is cleared.

I considered keeping the shared fields and only dropping the currPdfViewer comparison. That would make things worse: two views showing the same publication id would share one progressive document, and A's update would attach pages to B's document. I also considered storing the state on the view through a tag or a field on PdfViewer, but PdfViewer comes from another module. A map in the manager follows the lifecycle listener approach, and its lifetime is tied to the same create and drop hooks.

Reads go through a small lookup helper that creates an empty holder if a view has none. React Native calls createViewInstance before it applies any props, so the holder should always exist. Still, setPublication must not fail on a missing entry, and an empty holder gives exactly what a new view should get: a full load. The helper is a get-or-create, not a silent no-op. If the entry is missing, the view simply loads as if new.

The second gap is the page count. getProgressiveDocumentSource builds the document with publicationPagesArray.size() slots and ids keyed by array index. If publication 7 first arrives with three pages and is later resent with four, the present code takes the incremental path. loadAvailableProgressivePages then loops to the new size and calls containsPage(3) and onPageAvailable(3, ...) on a document built for three pages. That is at best ignored and probably an out-of-range slot. The static case has the opposite problem: once loadedFullPublication is true, a resend with a different page list is ignored outright. I will record the page count used to build the document and treat a different count as a new publication. For the example above, the four-page resend now resets the holder and reloads. Because of that, the loop in loadAvailableProgressivePages only runs when the incoming size matches the document size.

Within setPublication the structure stays the same. The same-publication branch still returns early when the full publication is loaded, and otherwise attaches newly available pages. The new-publication branch still tries the static source when allPagesAvailable is true and falls back to progressive loading on IllegalArgumentException. It still calls refreshViewChildrenLayout at the end. What changes is that every read and write goes to the holder for pdfViewer, and the page count is stored next to the id. The comment about setting the flag only after load returns stays true, because the flag now lives in the holder and is still assigned after pdfViewer.load.

loadAvailableProgressivePages now takes the holder and uses its progressive source. Its containsPage guard against attaching a page twice stays unchanged. resetPublicationManagementVariables disappears, because the holder's reset covers it. The old currPdfViewer field has no meaning any more: a holder belongs to exactly one view.

Edge cases. An empty pages array has size zero, and allPagesAvailable returns true for it, so it takes the static path as before. A resend of an empty array with the same id matches on count zero and returns early because loadedFullPublication is true. When a static load fails and the progressive fallback runs, the holder already has its id and count set, so later resends take the incremental path with a non-null progressive source, as they do today. When the incremental path runs and loadedFullPublication is false, the progressive source is always set, because both non-static branches assign it before returning.

Callers outside this file only construct the manager with a ReactApplicationContext, and that constructor does not change. The React class name, the prop names, the exported event names and the event payload keys stay as they are, so nothing on the JavaScript side has to change. The visible difference is behavioural: several readers can be mounted without reloading each other, unmounting one leaves the others alone, and a page count change reloads the reader.

A test should mount two views and send publication 7 to the first and publication 9 to the second. It should then resend publication 7 with one more page available and check that the first view's load is not called again while the new page is attached. Dropping the second view and resending to the first should also attach pages without a reload. Another case should resend the same id with one extra page and check that it reloads. A last case should send the same id to both views and check that pages attached for one do not appear in the other's document.

@@ -24,8 +24,8 @@
 import pdfviewer.view.PdfViewer;
 
 /**
- * React Native view manager for PdfViewer. One instance holds the publication state below for the
- * view that loaded that publication last.
+ * React Native view manager for PdfViewer. Publication state is kept per view, so several readers
+ * can be mounted at the same time without reloading each other.
  */
 public class RCTReplicaReaderManager extends ViewGroupManager<PdfViewer> {
   public static final String REACT_CLASS = "RCTReplicaReader";
@@ -52,24 +52,43 @@
 
   //Publication management
 
-  //Set as null
-  //-When initialized
-  //-When dropped (unregistered)
-  //Set when creating the progressiveDocumentSource instance
-  private ProgressiveDocumentSource currProgressivePublication = null;
-
-  //Set as true when a publication with all available pages is loaded
-  //Set as false at the same time as currPublicationId
-  private boolean loadedFullPublication = false;
-
-  //Set as null
-  //-When initialized
-  //-When dropped (unregistered)
-  //Set when a publication with a different id is received
-  private Integer currPublicationId = null;
-
-  //Set at the same time as currPublicationId: the view that shows that publication
-  private PdfViewer currPdfViewer = null;
+  /**
+   * What one view has loaded. Each view gets its own instance, so views showing different
+   * publications, or the same publication, do not reset each other.
+   */
+  private static final class PublicationState {
+    //Set as null
+    //-When initialized
+    //-When reset
+    //Set when creating the progressiveDocumentSource instance
+    private ProgressiveDocumentSource progressivePublication = null;
+
+    //Set as true when a publication with all available pages is loaded
+    //Set as false at the same time as publicationId
+    private boolean loadedFullPublication = false;
+
+    //Set as null
+    //-When initialized
+    //-When reset
+    //Set when a publication with a different id or page count is received
+    private Integer publicationId = null;
+
+    //Set at the same time as publicationId: the number of pages the loaded document was built with
+    private int pageCount = 0;
+
+    private boolean isShowing(Integer id, int count) {
+      return publicationId != null && publicationId.equals(id) && pageCount == count;
+    }
+
+    private void reset() {
+      loadedFullPublication = false;
+      publicationId = null;
+      progressivePublication = null;
+      pageCount = 0;
+    }
+  }
+
+  private final Map<PdfViewer, PublicationState> publicationStates = new HashMap<>();
 
   private final Map<PdfViewer, LifecycleEventListener> lifecycleEventListeners = new HashMap<>();
 
@@ -176,6 +195,9 @@
 
     registerEventListeners(pdfViewer);
 
+    // Every view starts without a publication; setPublication fills in its own state.
+    publicationStates.put(pdfViewer, new PublicationState());
+
     // Kept per view, so onDropViewInstance removes that view's listener.
     LifecycleEventListener lifecycleEventListener = new LifecycleEventListener() {
       @Override
@@ -205,9 +227,8 @@
   @Override
   public void onDropViewInstance(PdfViewer pdfViewer) {
     super.onDropViewInstance(pdfViewer);
-    // Dropping any view clears the shared publication state, so the next publication prop always
-    // reloads.
-    resetPublicationManagementVariables();
+    // Only this view's publication state is discarded; other mounted views keep what they loaded.
+    publicationStates.remove(pdfViewer);
 
     UIManagerHelper.getReactContext(pdfViewer).removeLifecycleEventListener(lifecycleEventListeners.remove(pdfViewer));
   }
@@ -216,29 +237,31 @@
   public void setPublication(PdfViewer pdfViewer, ReadableMap publication) {
     final Integer publicationId = publication.getInt(publicationIdKey);
     final ReadableArray publicationPagesArray = publication.getArray(publicationPagesKey);
-
-	// Same id and view means the JS side resent the publication, usually with more pages
-	// downloaded, so only newly available pages are attached instead of reloading.
-	if (currPublicationId != null && currPublicationId.equals(publicationId) && currPdfViewer == pdfViewer) {
+    final PublicationState state = getPublicationState(pdfViewer);
+
+	// Same id and page count on this view means the JS side resent the publication, usually with
+	// more pages downloaded, so only newly available pages are attached instead of reloading. A
+	// different page count needs a new document, because the loaded one has a fixed number of pages.
+	if (state.isShowing(publicationId, publicationPagesArray.size())) {
       //Don't do anything if we have already loaded this fully
-      if (loadedFullPublication) {
+      if (state.loadedFullPublication) {
         return;
       }
 
       //Same id but not completely loaded yet
       //In this case we have already defined and loaded a progressive document
-      loadAvailableProgressivePages(publicationPagesArray);
+      loadAvailableProgressivePages(state, publicationPagesArray);
 
       return;
     }
 
-	  //Reaching here means a different publication was received
-	  //Reset the entire doc
-	  resetPublicationManagementVariables();
-
-	  //Set the publication ID
-	  currPublicationId = publicationId;
-	  currPdfViewer = pdfViewer;
+	  //Reaching here means a different publication was received for this view
+	  //Reset this view's doc only
+	  state.reset();
+
+	  //Set the publication ID and the page count the document is built with
+	  state.publicationId = publicationId;
+	  state.pageCount = publicationPagesArray.size();
 
 	  // Static loading is tried only when every page has a PDF path; otherwise pages are filled in
 	  // progressively as they arrive.
@@ -248,19 +271,19 @@
 
 			  // Set only after load returns, so a failed static load leaves it false and later
 			  // updates go down the progressive path.
-			  loadedFullPublication = true;
+			  state.loadedFullPublication = true;
 		  } catch (IllegalArgumentException e) {
 			  //The full doc could not be loaded, use progressive instead
-			  currProgressivePublication = getProgressiveDocumentSource(publicationPagesArray);
-			  pdfViewer.load(currProgressivePublication);
-
-			  loadAvailableProgressivePages(publicationPagesArray);
+			  state.progressivePublication = getProgressiveDocumentSource(publicationPagesArray);
+			  pdfViewer.load(state.progressivePublication);
+
+			  loadAvailableProgressivePages(state, publicationPagesArray);
 		  }
 	  } else {
-		  currProgressivePublication = getProgressiveDocumentSource(publicationPagesArray);
-		  pdfViewer.load(currProgressivePublication);
-
-		  loadAvailableProgressivePages(publicationPagesArray);
+		  state.progressivePublication = getProgressiveDocumentSource(publicationPagesArray);
+		  pdfViewer.load(state.progressivePublication);
+
+		  loadAvailableProgressivePages(state, publicationPagesArray);
 	  }
 
 	  // As for the other props: React Native does not lay out this view's children itself.
@@ -297,25 +320,31 @@
     refreshViewChildrenLayout(pdfViewer);
   }
 
-  private void loadAvailableProgressivePages(ReadableArray pagesList) {
+  // Only called with a list whose size matches the page count the progressive document was built with.
+  private void loadAvailableProgressivePages(PublicationState state, ReadableArray pagesList) {
     final int pageCount = pagesList.size();
+    final ProgressiveDocumentSource progressivePublication = state.progressivePublication;
 
     for (int i = 0; i < pageCount; i++) {
     	final ReadableMap pageMap = pagesList.getMap(i);
 
     	// containsPage prevents attaching the same page twice when the prop is resent with pages
     	// that were already loaded.
-    	if (isPageAvailable(pageMap) && !currProgressivePublication.containsPage(i)) {
-		      currProgressivePublication.onPageAvailable(i, new File(pageMap.getString(pagePdfPathKey)));
+    	if (isPageAvailable(pageMap) && !progressivePublication.containsPage(i)) {
+		      progressivePublication.onPageAvailable(i, new File(pageMap.getString(pagePdfPathKey)));
 		  }
 	  }
   }
 
-  private void resetPublicationManagementVariables() {
-    loadedFullPublication = false;
-    currPublicationId = null;
-    currProgressivePublication = null;
-    currPdfViewer = null;
+  // Views normally get their state in createViewInstance; a view without one starts empty, so its
+  // first publication is loaded in full.
+  private PublicationState getPublicationState(PdfViewer pdfViewer) {
+    PublicationState state = publicationStates.get(pdfViewer);
+    if (state == null) {
+      state = new PublicationState();
+      publicationStates.put(pdfViewer, state);
+    }
+    return state;
   }
 
   private void registerEventListeners(PdfViewer pdfViewer) {
